The urea excretion calculator repeats the same handling for each of its four inputs. Missing input is caught in two different ways, each with its own copy of the prompt code, and the watcher registration and unit labels are spelled out field by field. Adjusting how a field is read, or what incomplete input shows, means finding every copy, and it is easy to miss one. Please simplify this so each rule is stated once. Nothing the user sees may change: same percentage, same prompt for empty or non-numeric input, same unit labels in both switch positions.

The centre of the problem is onSelectionChanged. It first asks TextUtils.isEmpty about all four fields in a single condition, then parses the same four fields inside a try. If a field is empty, the outer else sets the text from calcu_028_feurea_text. If a field has text that is not a number, the catch sets that same text and returns. So there are two routes to one outcome, and the real work sits nested between them.

The two routes are not needed, because the second already covers the first. Float.parseFloat throws NumberFormatException for an empty string, just as it does for a lone ".". The emptiness check therefore filters out nothing that the catch would let through. Once it goes, the else branch goes with it, the prompt is set in one place, and the calculation moves out one level.

I considered the opposite direction: keep the emptiness condition and pull the prompt into a small method called from both branches. That removes the copied statement but keeps two definitions of incomplete input, and the definitions are the part that can drift apart. Letting the parse decide is shorter and leaves one rule, so I prefer it, with a comment saying that the empty case is deliberately handled there.

The reading of a field, getText, toString and parseFloat, is also written four times. I want it in one private method that takes the EditText and lets the exception escape to the caller. Returning a sentinel such as NaN is tempting but wrong here, because parseFloat accepts the text "NaN" as a value, and the caller would then have to test each result separately, which brings the repetition back.

There is a trap in how wide the try becomes. With the nesting gone, it would be easy to put the whole body inside it, including RoundUtils.round. I do not want that. If the serum urea nitrogen is 0, the denominator is zero and the float division gives infinity or NaN, which is passed to the rounding. How the rounding treats such a value still has to be checked, and if it throws NumberFormatException, a wider try would turn that into the prompt. That would be a change in behaviour, so only the four reads stay inside the try.

A concrete input shows the main path. With urine urea 300, serum creatinine 1.0, serum urea nitrogen 20 and urine creatinine 100, the present lines pass the emptiness condition, parse all four and compute 30000 / 2000, which is 15 before rounding. The new lines parse the same four strings, evaluate the same expression and reach the same 15, which goes through the same format string with the same percent unit.

Now clear the serum creatinine and leave the other three alone. Today the condition is false, so the else branch shows the prompt and nothing is parsed. Afterwards the first two reads succeed, the third throws on the empty string, and the catch shows the same prompt. Typing "." in that field goes through the catch both before and after. A field holding only a space also ends in the catch both times, since parseFloat trims whitespace before it looks for a number.

The second repetition is the watcher. setupListeners registers textWatcher on each of the four edits, while bindViews finds those same four edits on separate lines. A new input would need a line in both places, and forgetting the registration would leave a field that silently fails to recompute. I will have one method find an input and attach the watcher, so that binding a field and listening to it cannot come apart.

That moves the registration earlier, before the switch listener is set and before the initial updateUnits call. This is harmless. Adding a text watcher does not call it; it only runs on a later text change, and updateUnits writes to the label views, never to the inputs. So no recomputation can start while some views are still null. An array of the four edits with a loop in setupListeners would also work, but it adds a second piece of state beside the public fields and still leaves binding and registering apart.

updateUnits has the third repetition. Its two branches each assign bunUnit and crUnit through the same getResources().getString call and differ only in the resource id, and then four setText calls copy the two strings to the labels. The true structure is one unit per substance, shown beside its serum field and its urine field. A small method that takes the resource id and the two labels, sets both and returns the text expresses that directly, and the choice by switch position becomes a conditional on the id.

I keep the assignments to bunUnit, crUnit and percentUnit even though a local would do for display. They are read nowhere in this class outside the lines I am touching, but bunUnit and crUnit are public like the views, and other code may rely on them holding the current unit. Returning the string from the label method lets the assignment stay at the call, so both are still refreshed on every run of updateUnits. percentUnit is likewise still set only when a result is shown.

For the switch, on must still select unit_mEqL and unit_mgdL, and off must select unit_mmolL and unit_umolL. With the switch on, the serum and urine urea labels both read the mEq/L text today, and they still will; the creatinine pair follows crUnit in the same manner. The method still finishes with onSelectionChanged, so a toggle recomputes as before. I am not touching the formula, and the switch still has no influence on it.

A few things follow from this. The TextUtils import loses its only use once the condition is gone, so it should go as well. The comment above the old condition says emptiness is checked before parsing, which becomes false and has to be rewritten. The remark about one shared watcher belongs next to the code that attaches it, with a short pointer left in setupListeners so a reader does not think the fields were forgotten.

A test should pin the outcomes, not the structure. With the four example values the result should show 15; clearing each field in turn should bring back the prompt, and so should a lone "." in each. Editing any one of the four after a result is shown should update it, which guards the moved registration. Toggling the switch should change all four labels, urea and creatinine in their pairs, while the number for the same inputs stays put.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,44 +108,41 @@
 			}
 		});
 		
-		// All four fields share one watcher, so any edit recomputes from the full set.
-		bunEdit.addTextChangedListener(textWatcher);
-		urineUreaEdit.addTextChangedListener(textWatcher);
-		crEdit.addTextChangedListener(textWatcher);
-		urineCrEdit.addTextChangedListener(textWatcher);
+		// The four input fields get their shared watcher from bindInput, when they are bound.
 	}
 
 	@Override
 	public void onSelectionChanged() {
-		// Emptiness is checked before parsing. A field that is non-empty but not a number, such as
-		// a lone ".", also falls back to the prompt through the catch below.
-		if (!TextUtils.isEmpty(bunEdit.getText()) && !TextUtils.isEmpty(urineUreaEdit.getText())
-				&& !TextUtils.isEmpty(crEdit.getText()) && !TextUtils.isEmpty(urineCrEdit.getText())) {
-			float bunValue, urineUreaValue, crValue, urineCrValue;
-			try {
-				bunValue = Float.parseFloat(bunEdit.getText().toString());
-				urineUreaValue = Float.parseFloat(urineUreaEdit.getText().toString());
-				crValue = Float.parseFloat(crEdit.getText().toString());
-				urineCrValue = Float.parseFloat(urineCrEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				feureaResultText.setText(getResources().getString(R.string.calcu_028_feurea_text));
-				return;
-			}
-			// Computes urine urea × serum creatinine × 100 / (serum urea nitrogen × urine
-			// creatinine). Example: urine urea 300, creatinine 1.0, BUN 20 and urine creatinine
-			// 100 give 30000 / 2000 = 15 before RoundUtils.round with 2.
-			float result = RoundUtils.round(urineUreaValue * crValue * 100 / (bunValue * urineCrValue), 2);
-
-			percentUnit = getResources()
-					.getString(R.string.unit_percent);
-			feureaResultText.setText(String.format(
-					getResources().getString(R.string.calcu_028_feurea_result),
-					result, percentUnit));
-		} else {
-			String initString = getResources()
-					.getString(R.string.calcu_028_feurea_text);
-			feureaResultText.setText(initString);
-		}
+		// An empty field and a non-number such as a lone "." both fail to parse, so every
+		// incomplete state reaches the prompt through the one catch below. Only the reads belong
+		// in the try: a failure in the calculation must not pass for missing input.
+		float bunValue, urineUreaValue, crValue, urineCrValue;
+		try {
+			bunValue = parseField(bunEdit);
+			urineUreaValue = parseField(urineUreaEdit);
+			crValue = parseField(crEdit);
+			urineCrValue = parseField(urineCrEdit);
+		} catch (NumberFormatException e) {
+			feureaResultText.setText(getResources().getString(R.string.calcu_028_feurea_text));
+			return;
+		}
+		// Computes urine urea × serum creatinine × 100 / (serum urea nitrogen × urine
+		// creatinine). Example: urine urea 300, creatinine 1.0, BUN 20 and urine creatinine
+		// 100 give 30000 / 2000 = 15 before RoundUtils.round with 2.
+		float result = RoundUtils.round(urineUreaValue * crValue * 100 / (bunValue * urineCrValue), 2);
+
+		percentUnit = getResources().getString(R.string.unit_percent);
+		feureaResultText.setText(String.format(
+				getResources().getString(R.string.calcu_028_feurea_result),
+				result, percentUnit));
+	}
+
+	/**
+	 * Reads the number typed into a field. Throws NumberFormatException when the field is empty
+	 * or does not hold a number.
+	 */
+	private float parseField(EditText field) {
+		return Float.parseFloat(field.getText().toString());
 	}
 
 	public TextWatcher textWatcher = new TextWatcher() {
@@ -166,16 +162,37 @@
 		}
 	};
 
+	/**
+	 * Finds one of the four input fields and attaches the shared watcher to it, so any edit
+	 * recomputes from the full set. Attaching does not call the watcher, so this is safe while
+	 * other views are still unbound.
+	 */
+	private EditText bindInput(View view, int fieldId) {
+		EditText field = (EditText) view.findViewById(fieldId);
+		field.addTextChangedListener(textWatcher);
+		return field;
+	}
+
+	/**
+	 * Shows one unit beside both the serum and the urine field of a substance and returns its text.
+	 */
+	private String showUnit(int unitId, TextView serumUnitText, TextView urineUnitText) {
+		String unit = getResources().getString(unitId);
+		serumUnitText.setText(unit);
+		urineUnitText.setText(unit);
+		return unit;
+	}
+
 	private View bindViews(View view) {
 		unitSwitch = (SwitchButton) view.findViewById(R.id.calcu_028_sb_unit);
 
-		bunEdit = (EditText) view.findViewById(R.id.calcu_028_et_serum_bun);
+		bunEdit = bindInput(view, R.id.calcu_028_et_serum_bun);
 		bunUnitText = (TextView) view.findViewById(R.id.calcu_028_tv_serum_bun_unit);
-		urineUreaEdit = (EditText) view.findViewById(R.id.calcu_028_et_urine_urea);
+		urineUreaEdit = bindInput(view, R.id.calcu_028_et_urine_urea);
 		urineUreaUnitText = (TextView) view.findViewById(R.id.calcu_028_tv_urine_urea_unit);
-		crEdit = (EditText) view.findViewById(R.id.calcu_028_et_serum_cr);
+		crEdit = bindInput(view, R.id.calcu_028_et_serum_cr);
 		crUnitText = (TextView) view.findViewById(R.id.calcu_028_tv_serum_cr_unit);
-		urineCrEdit = (EditText) view.findViewById(R.id.calcu_028_et_urine_cr);
+		urineCrEdit = bindInput(view, R.id.calcu_028_et_urine_cr);
 		urineCrUnitText = (TextView) view.findViewById(R.id.calcu_028_tv_urine_cr_unit);
 
 		feureaResultText = (TextView) view.findViewById(R.id.calcu_028_tv_feurea_result);
@@ -191,18 +208,11 @@
 	 * so it must only run once all views are bound, which bindViews ensures by calling it last.
 	 */
 	private void updateUnits() {
-		if(unitSwitch.getBlnCurValue()){
-			bunUnit = getResources().getString(R.string.unit_mEqL);
-			crUnit = getResources().getString(R.string.unit_mgdL);
-		}else{
-			bunUnit = getResources().getString(R.string.unit_mmolL);
-			crUnit = getResources().getString(R.string.unit_umolL);
-		}
-		
-		bunUnitText.setText(bunUnit);
-		urineUreaUnitText.setText(bunUnit);
-		crUnitText.setText(crUnit);
-		urineCrUnitText.setText(crUnit);
+		boolean switchOn = unitSwitch.getBlnCurValue();
+		bunUnit = showUnit(switchOn ? R.string.unit_mEqL : R.string.unit_mmolL,
+				bunUnitText, urineUreaUnitText);
+		crUnit = showUnit(switchOn ? R.string.unit_mgdL : R.string.unit_umolL,
+				crUnitText, urineCrUnitText);
 	
 		// 更新结果
 		onSelectionChanged();
